The colour list shows a hex code on every row, but there is no way to take that code out of the list. Someone who wants to paste it elsewhere has to retype it, or open the detail screen in the hope of copying it there.

Holding a row should put the code that row shows on the clipboard, with a brief confirmation showing the copied code where the system gives none of its own. Holding a row that has a code should no longer open the detail screen; a normal tap should work exactly as it does now.

Each row already displays what the user is after: binding writes item.hexString into colorCodeText. The only gesture a row handles is the tap, through the OnSingleClickListener on itemView, and the class comment says that this opens ColorDetailActivity for result. The code is therefore readable in the list but not usable from it. For an app about picking colours that is an awkward gap, since the hex code is the value people carry into other tools.

The gesture should be a long press on the whole row. A tap listener on the code label alone would take taps away from the row in that area, and someone aiming for the detail screen would sometimes get a copy instead. A separate copy button would need a change to the row layout and an icon. The long press is free in this binding code, it covers the full row, and Android already associates it with secondary actions. I still have to check that the list screen attaches no drag or swipe helper that starts on a long press; that is probably not the case.

What gets copied deserves some thought. I could look up the item by its position in the list at the moment of the press, or capture the item at bind time. The adapter has a dataChanged flag, which suggests that the list and the rows on screen can be out of step for a while, so a position lookup could yield a different colour from the one under the finger. Reading colorCodeText from the holder avoids the question: the clipboard receives exactly the characters the user is looking at. The text of colorNameText serves as the clip's description, which is metadata and is not part of what gets pasted.

Take a colour named Amber whose hexString is "#FFBF00". Under the present lines, holding its row and letting go ends as an ordinary click, so the detail screen probably opens and the clipboard keeps whatever it held. Under the new lines the long press places "#FFBF00" on the clipboard with the description Amber, and the listener returns true. The press is then consumed and no click follows on release. A quick tap on the same row never reaches the long-press listener and goes through the existing click listener as before.

An empty label is the other case to settle. If hexString were empty, colorCodeText would hold an empty text, and copying it would silently wipe something useful from the clipboard. In that case I return false before touching the clipboard. The press is not consumed, so such a row behaves as it does today, including the click when the finger lifts. I don't expect such items in practice, but the check is one line and it gives the boolean result a clear meaning.

Copying without any sign of success would leave people unsure whether it worked. From API level 33 Android shows its own notice with the copied content, so a message from the app on top of it would be a duplicate. Below that level I show a short Toast. Its text is the code itself, which tells the user what was copied and needs no new translated string in the resources.

Somebody comparing colours may hold several rows in quick succession. Toasts queue, so three copies would show three messages one after another, and the last could appear well after the press it belongs to. Keeping a reference to the latest Toast and cancelling it before showing the next means that only the current copy is announced. The Toast is created with the activity, which the adapter already holds for its whole life, so the reference keeps nothing alive that the adapter does not keep alive already.

Nothing changes for the rest of the program. ColorListActivity constructs the adapter with itself and its list, and that constructor stays the same. ColorDetailActivity reads ColorListAdapter.count, which I leave alone; the API level constant beside it in the companion object is private. The class comment describes what a tap does, so it should mention the long press as well.

A test should bind a row with "#FFBF00", perform a long click and check that the call reports it as handled, that the primary clip holds exactly that text, and that no activity is started. A second case with an empty code should find the earlier clip untouched and the long click unhandled. A third should perform a plain click and confirm that the detail intent is still launched. The confirmation is worth checking on both sides of the boundary: a Toast at API level 32, none at 33.

@@ -2,12 +2,17 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.camera.color.picker.detection.photos.selector.art.R
@@ -17,7 +22,8 @@
 
 /**
  * The rows of ColorListActivity; a tap opens ColorDetailActivity for result (request 111) with the
- * colour and its row, the swatch and name sharing the transition names the detail sets.
+ * colour and its row, the swatch and name sharing the transition names the detail sets. A long
+ * press copies the hex code the row shows to the clipboard and stays on the list.
  */
 class ColorListAdapter(
     private val activity: Activity,
@@ -30,7 +36,15 @@
      */
     var dataChanged = false
 
+    /**
+     * The latest copy confirmation, kept so that the next one can replace it.
+     */
+    private var copyToast: Toast? = null
+
     companion object {
+        // From this API level on the system confirms a copy to the clipboard itself.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         // Number of colours the list holds, read by the detail screen.
         var count = 0
     }
@@ -51,6 +65,30 @@
         return list.size
     }
 
+    /**
+     * Puts the hex code shown by the row on the clipboard. Returns false when the row shows no
+     * code, so that the press is not consumed.
+     */
+    private fun copyCode(holder: ColorViewHolder): Boolean {
+        // Read from the label, not the list: the copy is always what the user sees.
+        val code = holder.colorCodeText.text.toString()
+        if (code.isEmpty()) return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.colorNameText.text, code))
+        confirmCopy(code)
+        return true
+    }
+
+    /**
+     * Shows the copied code briefly, unless the system does so itself.
+     */
+    private fun confirmCopy(code: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) return
+        // Replace the previous message, so that quick copies do not queue up.
+        copyToast?.cancel()
+        copyToast = Toast.makeText(activity, code, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val item = list[position]
         holder.colorView.background.setColorFilter(item.color, PorterDuff.Mode.SRC_ATOP)
@@ -59,6 +97,7 @@
         holder.colorCodeText.text = item.hexString
         ViewCompat.setTransitionName(holder.colorView, item.hexString)
         ViewCompat.setTransitionName(holder.colorNameText, item.hexString + "1")
+        holder.itemView.setOnLongClickListener { copyCode(holder) }
         holder.itemView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
                 val index = holder.bindingAdapterPosition
